The broadcast slot bean keeps its live, preview and mute flags as text. Every screen that uses it makes the same checks by hand: is the text "1", and does the broadcaster ID match the signed-in user, ignoring case. These checks are scattered and repeated. Each copy throws if the field is null, for example a slot built with the constructor, which never sets the mute flag.

The bean should answer these flag and ownership questions itself, in one place, with one consistent rule that never throws. Its JSON mapping and its existing getters and setters must stay exactly as they are.

The class is a plain Gson bean. Each field carries a SerializedName and an Expose annotation, and every value is a String, including the flags is_live, is_preview and is_mute. The header comment says so directly: callers must compare or parse the text themselves. The comment on isPreview repeats the point, saying a test must match the exact string the JSON carries. The getters return that raw text and nothing more.

In practice this means the interpretation of the flags lives outside the bean, and it gets copied. In the program, the live stream screen calls getIsLive().equalsIgnoreCase("1") and getBroadcasterId().equalsIgnoreCase(sessionManager.getUserId()). The streaming session fragment makes exactly the same two calls on its own copy. So the rule for what a set flag looks like is "the text 1, case ignored", and the ownership rule is "IDs equal ignoring case". Both are restated wherever a Broadcaster is read. Any future screen that needs the preview or mute flag will most likely write the same expression again.

Each of those copies also dereferences the field first, so a null field throws. The is_mute comment states plainly that the constructor leaves that field out, so it stays null until setIs_mute runs. A slot built with new and then tested with getIs_mute().equalsIgnoreCase("1") would throw a NullPointerException. The same happens for any flag or ID the server happens to omit, because Gson leaves absent fields null.

The fix I want is to move these two rules into the bean, because the bean is the one place that knows the fields are text. For the flags, I add a private static isFlagSet that compares against a single FLAG_SET constant holding "1". Three public methods use it: isLive(), isPreview() and isMuted(). For ownership, a private static sameId backs isBroadcastedBy(userId) and isModeratedBy(userId). Those helpers are the only places where the comparison is spelled out.

I keep the comparison exactly as the screens make it today, equalsIgnoreCase against "1". It would be tempting to also accept "true" or to trim whitespace, but then a screen moved to the new methods could behave differently from one still using the old expression. That would be a behaviour change hidden inside a refactor. The only deliberate difference is null handling: FLAG_SET.equalsIgnoreCase(value) returns false for a null value instead of throwing. In sameId, a null own ID gives false, and ownId.equalsIgnoreCase(null) is already false, so a null user ID never matches either.

I considered the other shape the code hints at, which is changing the fields themselves to boolean or int. That would clean up the types. But Gson maps these fields from server JSON, the getters are public and return String, both screens call getIsLive() as a string, and the fragment calls getCountdownTime() as a string. Changing the field types would change what the getters return and how the JSON is read. So the fields, the annotations, the getters and the setters all stay untouched. The new methods sit beside them.

Naming needs care. Java allows a method isLive() next to a field named isLive, and Gson reads fields, not methods, so the serialized form is not affected. The new FLAG_SET constant is static, and Gson skips static fields by default. It has no Expose annotation either, so it cannot leak into or be read from JSON. I place isLive() directly after getIsLive() and isPreview() directly after getIsPreview(), so each raw getter and its interpreted form read together. isMuted() goes after setIs_mute, next to the mute accessors. The two ownership methods go after getBroadcasterId. The private helpers and the constant go at the end of the class.

I leave the numeric fields, countdownTime and counter, alone. A parsing helper for them would need a fallback value and a decision about units, and neither is visible from this class. The existing comment on countdownTime, which warns that Integer.parseInt throws on null or non-numeric text, stays true. The fragment still reads getCountdownTime() as a string.

Some comments now become inaccurate or incomplete, and I mend them. The header comment no longer tells callers to compare flags themselves. It names the new flag and ownership tests and keeps the note that numbers are still parsed by the caller. The isPreview field comment now says the flag counts as set when the text is "1", and points to isPreview(). The is_mute comment keeps its statement about the constructor and adds that isMuted() reports false while the field is null.

Here are two worked examples. First, a slot parsed from JSON where is_live is "1" and broadcaster_id is "42", with a session user ID of "42". Today getIsLive().equalsIgnoreCase("1") is true and getBroadcasterId().equalsIgnoreCase("42") is true. Afterwards isLive() returns true and isBroadcastedBy("42") returns true, the same answers. If is_live is "0", both the old expression and isLive() give false.

Second, a slot created with the eleven-argument constructor and never given a mute value. getIs_mute() returns null, so getIs_mute().equalsIgnoreCase("1") throws a NullPointerException. isMuted() returns false. Likewise, if the JSON omits broadcaster_id, the old expression throws, while isBroadcastedBy("42") returns false.

Nothing that callers do today changes. getIsLive(), getBroadcasterId(), getCountdownTime() and every other getter and setter keep their signatures and return the same text. The constructor is unchanged, and the JSON mapping is unchanged. The screens can move to the new methods whenever convenient. Migrating them is a separate step and not part of this class.

A test should pin down a few cases. isLive(), isPreview() and isMuted() should be true for "1" and false for "0", for the empty string and for null. isMuted() should be false on a freshly constructed instance. isBroadcastedBy and isModeratedBy should match IDs regardless of letter case and return false when either side is null. A round trip through Gson should produce the same JSON as before, with no extra key for the constant or the new methods.

One point still needs checking at migration time: whether any screen relies on the exception a null flag throws today, for example to detect a malformed response. Catching a NullPointerException around such a check would be unusual, so this is probably not the case. Even so, it is worth a look before the screens switch over.

@@ -2,8 +2,10 @@
  * Describes one broadcast slot tied to an agenda and an event, with broadcaster and moderator IDs,
  * preview and live flags with their UIDs, and a countdown and a counter. Gson maps it from JSON
  * through the annotations on each field. Every value, flags and numbers included, is kept as a
- * String, so callers must compare or parse the text themselves. The constructor sets every field
- * except is_mute, which only Gson or setIs_mute fill.
+ * String, and the getters hand that text back unchanged. The flag tests and the ownership tests
+ * are made here once, by isLive, isPreview, isMuted, isBroadcastedBy and isModeratedBy, so callers
+ * need not repeat the string comparisons; numbers still have to be parsed by the caller. The
+ * constructor sets every field except is_mute, which only Gson or setIs_mute fill.
  */
 package com.vellaZa.Bean;
 
@@ -27,8 +29,8 @@
     @Expose
     private String eventId;
     /**
-     * This is held as text rather than a boolean, so a test against it must match the exact string
-     * the JSON carries.
+     * This is held as text rather than a boolean. The flag counts as set when the JSON carries "1";
+     * isPreview() applies that test, so callers should use it instead of comparing the text.
      */
     @SerializedName("is_preview")
     @Expose
@@ -55,7 +57,7 @@
 
     /**
      * The constructor leaves this out, so an object built with new keeps it null until setIs_mute
-     * runs.
+     * runs. While it is null, isMuted() reports false.
      */
     @SerializedName("is_mute")
     @Expose
@@ -83,6 +85,29 @@
         return broadcasterId;
     }
 
+    /**
+     * Tells whether the given user is the broadcaster of this slot. The IDs are compared without
+     * regard to case, as the screens compare them today. A missing broadcaster ID or a null user ID
+     * never matches.
+     *
+     * @param userId the ID of the user to check, usually the signed-in user
+     * @return true when the broadcaster ID equals userId, ignoring case
+     */
+    public boolean isBroadcastedBy(String userId) {
+        return sameId(broadcasterId, userId);
+    }
+
+    /**
+     * Tells whether the given user is the moderator of this slot, with the same comparison as
+     * isBroadcastedBy.
+     *
+     * @param userId the ID of the user to check
+     * @return true when the moderator ID equals userId, ignoring case
+     */
+    public boolean isModeratedBy(String userId) {
+        return sameId(moderatorId, userId);
+    }
+
     public String getIs_mute() {
         return is_mute;
     }
@@ -107,10 +132,24 @@
         return isLive;
     }
 
+    /**
+     * @return true when the is_live flag is set, that is when its text is "1"; false when it is null
+     */
+    public boolean isLive() {
+        return isFlagSet(isLive);
+    }
+
     public String getIsPreview() {
         return isPreview;
     }
 
+    /**
+     * @return true when the is_preview flag is set, that is when its text is "1"; false when it is null
+     */
+    public boolean isPreview() {
+        return isFlagSet(isPreview);
+    }
+
     public String getLiveUid() {
         return liveUid;
     }
@@ -127,6 +166,14 @@
         this.is_mute = is_mute;
     }
 
+    /**
+     * @return true when the is_mute flag is set, that is when its text is "1"; false while it is
+     * null, as it is after the constructor
+     */
+    public boolean isMuted() {
+        return isFlagSet(is_mute);
+    }
+
     public void setAgendaId(String agendaId) {
         this.agendaId = agendaId;
     }
@@ -170,4 +217,26 @@
     public void setPreviewUid(String previewUid) {
         this.previewUid = previewUid;
     }
+
+    /**
+     * The text the server sends for a set flag.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * The one place that decides whether a text flag is set. equalsIgnoreCase is kept so the test
+     * matches the one the screens already make, and calling it on the constant keeps a null flag
+     * from throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equalsIgnoreCase(value);
+    }
+
+    /**
+     * The one place that compares a stored ID with a user ID, ignoring case; null on either side
+     * never matches.
+     */
+    private static boolean sameId(String ownId, String userId) {
+        return ownId != null && ownId.equalsIgnoreCase(userId);
+    }
 }
